A fast fling on the filter row carries the user past several filter names, because how far it travels depends only on its speed. That makes it hard to step through neighbouring filters one after another. Please let a screen choose that a fling moves on by one name at most from the name at the centre. Rows that do not ask for this must keep flinging as they do today.

The row's snapping is done by `snapHelper`, which is a plain `LinearSnapHelper()`. On a fling, that class estimates from the velocity how many items the scroll would cover, and it picks the item at that distance as the snap target. This suits a long list in which the user is hunting for something. It suits a filter row less well, because there the user often wants to compare one look with the next, and a brisk flick skips the neighbours. Nothing on `FilterRecyclerView` lets a screen ask for anything else.

The decision is made in `findTargetSnapPosition`, so that is where I want to limit it. I override it in a small inner class, let the superclass compute its target, and clamp the result to one position either side of the centred name. `PagerSnapHelper` from the same library also moves one item at a time, but it is not a `LinearSnapHelper`. The public property is declared with that type, so swapping the helper would change what other code gets from it. Scaling the fling velocity down is the other option, but the distance would still vary with speed and item width, so it could not promise a single step.

The clamp needs a reference position. `selectedPosition` is tempting, but I expect it to be updated only once the row has settled, so after a long drag that ends in a fling it could pull the row back over names the user has already dragged past. I take the position of the view that `findSnapView` returns at the moment of the fling instead. The consequence is that a drag which has already brought the next name to the centre, followed by a fling, can end two names from the start. I accept that, since the limit is on the fling and not on the drag.

Suppose position 100 is centred and the superclass picks 104 for a fast fling. Today the row snaps to 104, and with the option on it snaps to 101. A backward fling aimed at 97 ends at 99 instead. If the estimate is 100 itself, the row stays at 100 in both cases, so a weak fling is not forced into a step. `NO_POSITION` has to pass through untouched, because it means that there is no snap target, and clamping it would invent one. At the first item the lower bound becomes -1, but the superclass never returns another negative target, so the clamp cannot produce one either.

The option is off by default, and in that case the superclass result is returned as it is, so existing screens see no difference. A test should call `findTargetSnapPosition` on a laid-out row with a large velocity in each direction. With the option on, it should expect the centred position plus or minus one, and with it off, the same value that a plain `LinearSnapHelper` gives.

@@ -14,7 +14,13 @@
 class FilterRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : RecyclerView(context, attrs) {
 
-    val snapHelper: LinearSnapHelper? = LinearSnapHelper()
+    /**
+     * Whether a fling moves on by one filter name at most, however fast it is. Off by default: the
+     * faster the fling, the more names it passes. Dragging the row is not limited either way.
+     */
+    var singleStepFling = false
+
+    val snapHelper: LinearSnapHelper? = FilterSnapHelper()
     var selectedPosition = 0
     private var filterEventListener: OnFilterSelectedListener? = null
     private val copyAssetsSubscriber = CopyAssetsSubscriber(this)
@@ -76,4 +82,21 @@
         copyAssetsSubscriber.unregister()
         super.onDetachedFromWindow()
     }
+
+    /** Snaps to the centre like its superclass, and keeps a fling to one name if [singleStepFling] is set. */
+    private inner class FilterSnapHelper : LinearSnapHelper() {
+
+        override fun findTargetSnapPosition(
+            manager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val target = super.findTargetSnapPosition(manager, velocityX, velocityY)
+            if (!singleStepFling || target == NO_POSITION) return target
+            // counted from the name now at the centre: a drag before the fling may have left the selected one
+            val center = findSnapView(manager) ?: return target
+            val current = manager.getPosition(center)
+            return target.coerceIn(current - 1, current + 1)
+        }
+    }
 }
